When binding the invite-borkers layout goes wrong, the errors say little about what happened. If a view carries the right ID but the wrong type, the failure is a bare cast error that names no ID. If an ID has no resource name, building the "missing view" message fails itself and hides the real problem. A non-LinearLayout root gives only a generic cast error. Passing a null parent with attaching switched on ends in an unexplained null dereference, and a failed bind still leaves the view attached to the parent. The errors should name the view, the type it should have, and what went wrong, and a failed bind should not change the parent.

The binding does its checking in bind. It looks up six children by numeric ID in a fixed order and breaks out to a single error path on the first null. Then it casts the root to LinearLayout. The error path turns the last ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That covers an absent view and nothing else. Every other way the layout can disagree with the binding ends in an exception the runtime builds, with no layout context.

The first gap is type. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout, InviteBorkersField or TextView local inserts an unchecked cast. Suppose the view with ID 2131363737 exists but is a plain TextView. Today the assignment throws a ClassCastException with the runtime's generic message. That message names the two classes but not the ID or the field being bound. I want that case to throw a ClassCastException whose message gives the resource name, the expected type and the actual type. The exception type stays as it is today. Only the message becomes useful.

I do not want six copies of an instanceof check inside the labelled block. So I add one small private generic helper. It calls findChildViewById as a plain View, returns null when nothing is found (the existing break logic keeps working unchanged), checks the expected Class with isInstance, and returns the cast value. Each lookup line then passes its expected class. The lookup order, the ID assignments and the break-on-null structure all stay, so a missing view still reports the first absent ID and skips the later lookups.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved, and the IDs here are raw integers. If 2131365106 is missing and also has no name, the caller today sees a NotFoundException about resource lookup instead of the missing view. I add a second helper that tries getResourceName and falls back to the hexadecimal ID. For that example the message becomes "Missing required view with ID: 0x7f0a0cf2". For any ID that does resolve, including R.id.title, the text is exactly as before. The same helper builds the wrong-type message, so both paths name IDs in the same way. It needs an import of android.content.res.Resources.

The root cast has the same weakness as the child casts. The comment says any other root type throws ClassCastException at that point, and it does, but with no hint that the binding's root is the problem. I keep the check where it is, after all six lookups, so the order of failures does not change. I replace the bare cast with an instanceof test that throws ClassCastException naming the actual root class, then cast. The comment changes to describe the new message.

In inflate, the comment already says parent must not be null when attachToParent is true, but nothing enforces it. With a null parent and the flag set, inflater.inflate succeeds and the method then dereferences null at parent.addView, with no message. I check that combination first and throw IllegalArgumentException with a sentence that names both arguments. The check comes before inflating, so no work is wasted. That changes the exception type for a call that is already a contract violation. The one-argument overload passes false, so it never reaches the check, and its comment stays true. RenameDocumentDialog uses only that overload.

The other inflate problem is ordering, and the existing comment states it: addView runs before bind, so if bind throws, the inflated view is already in the parent. I reverse the two steps. bind runs on the detached root, then the root is attached, then the binding is returned. bind only searches under the root it is given, so attachment does not affect the lookups. A successful call returns the same binding with the same root attached to the same parent. A failed call now leaves the parent unchanged. The comments on both steps are rewritten to match, because the old one would be false.

I considered a try/catch in inflate that removes the view again after a failed bind. Binding first and attaching second gets the same result with no rollback code, and it never puts a broken view into the parent even for a moment.

Tests should pin down these cases. A root whose inviteField ID holds a TextView should throw ClassCastException whose message contains the resource name and both class names. A missing view with an unresolvable ID should give the hex form. A missing view with a resolvable ID should still give exactly "Missing required view with ID: " plus the resource name. A FrameLayout root with all six children present should throw ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true should throw IllegalArgumentException. With a real parent and a layout missing a child, inflate should throw and the parent's child count should not change.

Callers that use a correct layout see nothing new. Every field is populated as before and getRoot returns the same LinearLayout. The dialog's calls to inflate and to the value, inviteField and firstLabel fields compile and behave as they do today.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,29 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     public static InviteBorkersBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent with attachToParent false, so the null parent never reaches
         // addView.
@@ -71,16 +95,19 @@
     @NonNull
     public static InviteBorkersBinding2 inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach binding root: attachToParent is true but parent is null");
+        }
         // attachToRoot is false whatever the flag, so inflate returns the layout root that bind
-        // expects, and attaching is done separately just below. When attachToParent is true,
-        // parent must not be null.
+        // expects, and attaching is done separately once bind has succeeded.
         View root = inflater.inflate(2131558588, parent, false);
+        InviteBorkersBinding2 binding = bind(root);
         if (attachToParent) {
-            // This runs before bind, so if bind then throws, the inflated view has already been
-            // added to parent.
+            // This runs after bind, so if bind throws, parent is left untouched.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -89,49 +116,54 @@
         missingId:
         {
             id = 2131362573;
-            LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (firstContainer == null) {
                 break missingId;
             }
 
             id = 2131362574;
-            LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (secondContainer == null) {
                 break missingId;
             }
 
             id = 2131363737;
-            InviteBorkersField inviteField = ViewBindings.findChildViewById(rootView, id);
+            InviteBorkersField inviteField = findChildViewOfType(rootView, id, InviteBorkersField.class);
             if (inviteField == null) {
                 break missingId;
             }
 
             id = 2131363769;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = findChildViewOfType(rootView, id, TextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = 2131365106;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
+            TextView value = findChildViewOfType(rootView, id, TextView.class);
             if (value == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all six lookups succeed; any other root
-            // type throws ClassCastException here.
+            // The root type is checked only after all six lookups succeed; any other root type
+            // throws ClassCastException here, naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new InviteBorkersBinding2((LinearLayout) rootView, firstContainer, secondContainer,
                     inviteField, firstLabel, title, value);
         }
         // Example: if inviteField is absent, id still holds the value set just before that lookup,
-        // so the message names that resource, and firstLabel, title and value are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // so the message names that resource (or its hex ID if it has no name), and firstLabel,
+        // title and value are never looked up.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
